A guest who taps the mine tab or the publish button is sent to the login screen, but the tap is then forgotten. After logging in, the user is back on the old tab and has to tap the same thing again, which looks as if the first tap had failed.

After a successful login, the app should carry on with what the guest asked for: open the mine tab, or open the publish screen under the same location condition as a normal tap. Backing out of login should leave everything as it was.

The click listener handles two taps that need an account. When UserCache.isGuest() is true, the publish button starts LoginActivity with a plain startActivity, and the mine tab starts it with startActivityForResult and LOGIN_REQUEST_CODE. In both cases the listener returns and nothing records what the guest wanted.

The two paths lose the intention in different places. The mine path does get an answer, but the LOGIN_REQUEST_CODE case in onActivityResult is just a break, and the comment on the constant says outright that the result is accepted without further work. The publish path asks for no result at all, so the activity cannot even tell that a login was started from that button. The second path needs its own request code, and both need something that acts on the result.

I want the continuation to happen in onResume rather than directly in onActivityResult. Opening the mine tab goes through switchFragment, which presumably commits a fragment transaction. The platform delivers an activity result just before onResume, and with the support library's fragments that can be a moment when the state still counts as saved and a commit throws. onResume already calls switchFragment for the opposite case, falling back to home when the user has become a guest, so it is the proven spot for a swap. The result handler therefore only stores the request code in finishedLoginRequest.

The publish continuation starts an activity and has no such constraint, so it could run straight from the result handler. I still route it the same way. One field and one method, continueAfterLogin, keep the rule in a single place, and it also means updateUserInfo is called before the publish screen is started, as happens on any other resume.

An alternative is to remember the tap when login is opened and check in onResume whether the user is still a guest. That would not depend on the login screen's result code. But it would leave a pending wish lying around after a cancelled login unless every route clears it, and it would ignore the request code mechanism the mine tab already uses. Keying on the result is more explicit. It does rest on LoginActivity finishing with an OK result after a login, which the existing constant and its comment strongly suggest but which still has to be checked.

continueAfterLogin reads the stored code and resets it to NO_LOGIN_REQUEST before doing anything else. Without that reset, every later resume would drag the user back to the mine tab or reopen the publish screen. It then returns if UserCache.isGuest() is still true, so a login result that leaves no logged-in user behind opens nothing. The account condition is therefore tested on the way back just as it is on a direct tap.

Continuing means running what a logged-in tap runs, so those bodies have to be callable from outside the listener. I take the publish branch out as openPublish and the mine branch out as openMineTab. openPublish keeps the myLocation!=null condition and the same TYPE and LOCATION extras. If no fix has arrived by the time login finishes, nothing opens, exactly as with a normal tap. I considered keeping the wish alive until the first fix, but a publish screen that pops up some seconds later, while the user is reading something else, is worse than one more tap.

While I am in that listener, the indicator handling needs attention too. Home, local and find each set four widgets by hand, mine sets its own selected state and then tests three buttons one at a time, and the fallback in onResume sets just two. A tab change that happens without a tap on the tab adds one more entry point, and I do not want a sixth variant. markTab takes the tab view and sets all four states from it. Dropping the isChecked tests in the mine branch is harmless, because setChecked does nothing when the value is already the requested one.

I keep the switchFragment calls next to their concrete fragment fields instead of folding them into markTab. A helper that took a GeekFragment would have to assume that MineFragment is one and that switchFragment accepts that type. Passing only the view avoids both assumptions. It also keeps one deliberate difference easy to see: home, local and find assign currentFragment, while mine leaves it at the previous tab so that a 999 result still goes there. That remark moves with the code to openMineTab.

Take a guest on the local tab who taps mine and logs in. At present the result arrives with requestCode 998, the case breaks, onResume finds isGuest() false, and the local tab is still up with localRb checked. With the new code finishedLoginRequest becomes 998, onResume calls continueAfterLogin, the field goes back to -1, and openMineTab leaves localRb unchecked, mineTv selected and the mine fragment shown. currentFragment is still localFragment, the same as if the user had tapped mine while logged in.

Take a guest with a fix who taps publish. At present login opens without a request code, and afterwards the user is simply back where they started. With the new code login is opened with 997, the OK result stores 997, and the following resume starts PublishPostActivity with TYPE set to "tie" and the current myLocation. If the same guest presses Back on the login screen, the result is not OK, finishedLoginRequest stays at -1, and the resume opens nothing.

LOGIN_REQUEST_CODE is public, so its name and its value of 998 stay. If some fragment uses it to start login through the activity, that login will now end on the mine tab too, which is worth a quick search. The new code is private, and 997 has to be checked against the other request codes this activity may receive. CompleteInfoActivity opens the main screen with a bare intent. A fresh instance created that way has finishedLoginRequest at -1, so registration ending there does not trigger a continuation.

The fallback for a user who has become a guest and the new continuation cannot both act in one resume, since one requires isGuest() to be true and the other requires it to be false. Their order is therefore free, and I put the continuation first, right after updateUserInfo. If the activity is destroyed while login is open and rebuilt for the result, the stored code lands in the new instance and the mine tab still opens. Publishing may find no fix yet in that situation and then does nothing.

Tests should pin down the pairing of request and outcome: OK with 998 opens mine and selects only its indicator, OK with 997 and a fix starts the publish screen once, and OK with 997 and no fix starts nothing. A cancelled login must leave the tab and indicators alone for both codes. A second resume after a successful continuation must do nothing further, because a forgotten reset would show up there. One check that currentFragment still names the earlier tab after the mine tab opens by itself would protect the forwarding of 999 results.

@@ -55,10 +55,19 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Request code for the login screen opened from the mine tab. Its OK result is accepted in
-     * onActivityResult without further work.
+     * Request code for the login screen opened from the mine tab. After an OK result the mine tab
+     * opens on the next resume.
      */
     public static final int LOGIN_REQUEST_CODE = 998;
+    /**
+     * Request code for the login screen opened from the publish button. After an OK result the
+     * publish screen opens on the next resume, if a location fix exists.
+     */
+    private static final int PUBLISH_LOGIN_REQUEST_CODE = 997;
+    /**
+     * Value of finishedLoginRequest while no login is waiting to be continued.
+     */
+    private static final int NO_LOGIN_REQUEST = -1;
     @FindViewById(id = R.id.add)
     private View addIv;
     @FindViewById(id = R.id.home)
@@ -91,6 +100,10 @@
     private ShareDialog shareDialog;
     private Handler mHandler = new Handler();
     private PublishDialog publishDialog;
+    /**
+     * Request code of a login that ended with an OK result and has not been continued yet.
+     */
+    private int finishedLoginRequest = NO_LOGIN_REQUEST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,64 +116,35 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When UserCache.isGuest() is true this opens login. Otherwise publishing opens only
-            // after a location fix exists, and before that the click does nothing.
+            // Publishing and the mine tab need a login. Guests are sent there first, and
+            // continueAfterLogin then carries on with what they tapped.
             if(view == addIv){
                 if(UserCache.isGuest()){
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }else if(myLocation!=null){
-                    Intent intent = new Intent(mActivity, PublishPostActivity.class);
-                    intent.putExtra("TYPE", "tie");
-                    intent.putExtra("LOCATION",myLocation);
-                    startActivity(intent);
+                    startActivityForResult(new Intent(mActivity, LoginActivity.class),PUBLISH_LOGIN_REQUEST_CODE);
+                }else{
+                    openPublish();
                 }
 
             }else if(view == homeRb){
-                // All four tab indicators are set explicitly, so only the tapped tab shows as
-                // active, including the mine TextView, which uses the selected state instead of
-                // checked.
-                homeRb.setChecked(true);
-                localRb.setChecked(false);
-                findRb.setChecked(false);
-                mineTv.setSelected(false);
+                markTab(homeRb);
                 currentFragment = mainFragment;
                 switchFragment(mainFragment, R.id.content);
 
             }else if(view == localRb){
-                homeRb.setChecked(false);
-                localRb.setChecked(true);
-                findRb.setChecked(false);
-                mineTv.setSelected(false);
+                markTab(localRb);
                 currentFragment = localFragment;
                 switchFragment(localFragment, R.id.content);
 
             }else if(view == findRb){
-                homeRb.setChecked(false);
-                localRb.setChecked(false);
-                findRb.setChecked(true);
-                mineTv.setSelected(false);
+                markTab(findRb);
                 currentFragment = findFragment;
                 switchFragment(findFragment, R.id.content);
 
             }else if(view == mineTv){
-                // Guests are sent to login, and the current tab stays on screen. After a login the
-                // mine tab still has to be tapped again.
                 if(UserCache.isGuest()){
                     startActivityForResult(new Intent(mActivity, LoginActivity.class),LOGIN_REQUEST_CODE);
                 }else{
-                    // currentFragment is left pointing at the previous tab, so a 999 result that
-                    // arrives while mine is shown goes to that tab.
-                    mineTv.setSelected(true);
-                    switchFragment(mineFragment, R.id.content);
-                    if(homeRb.isChecked()){
-                        homeRb.setChecked(false);
-                    }
-                    if(localRb.isChecked()){
-                        localRb.setChecked(false);
-                    }
-                    if(findRb.isChecked()){
-                        findRb.setChecked(false);
-                    }
+                    openMineTab();
                 }
             }
         }
@@ -185,6 +169,55 @@
             }
         }
     };
+
+    /**
+     * Sets all four tab indicators, so only the given tab shows as active. The mine TextView uses
+     * the selected state instead of checked.
+     */
+    private void markTab(View tab){
+        homeRb.setChecked(tab == homeRb);
+        localRb.setChecked(tab == localRb);
+        findRb.setChecked(tab == findRb);
+        mineTv.setSelected(tab == mineTv);
+    }
+
+    /**
+     * currentFragment is left pointing at the previous tab, so a 999 result that arrives while
+     * mine is shown goes to that tab.
+     */
+    private void openMineTab(){
+        markTab(mineTv);
+        switchFragment(mineFragment, R.id.content);
+    }
+
+    /**
+     * Opens the publish screen once a location fix exists, and before that does nothing.
+     */
+    private void openPublish(){
+        if(myLocation!=null){
+            Intent intent = new Intent(mActivity, PublishPostActivity.class);
+            intent.putExtra("TYPE", "tie");
+            intent.putExtra("LOCATION",myLocation);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Carries on with the tap that led a guest to login. The request is cleared first, so each
+     * login is continued at most once.
+     */
+    private void continueAfterLogin(){
+        int request = finishedLoginRequest;
+        finishedLoginRequest = NO_LOGIN_REQUEST;
+        if(UserCache.isGuest()){
+            return;
+        }
+        if(request == LOGIN_REQUEST_CODE){
+            openMineTab();
+        }else if(request == PUBLISH_LOGIN_REQUEST_CODE){
+            openPublish();
+        }
+    }
 
     private void initFragment(){
         VideoOss.getOss().init(mActivity, URL.ALIYUN_VIDEO_OSS);
@@ -364,7 +397,10 @@
                 case MineFragment.WRITE_INTRODUCTION:
                     mineFragment.onActivityResult(requestCode,resultCode,data);
                     break;
+                // Only remembered here. The tab is switched in onResume, which follows.
                 case LOGIN_REQUEST_CODE:
+                case PUBLISH_LOGIN_REQUEST_CODE:
+                    finishedLoginRequest = requestCode;
                     break;
                 // Passed to whichever of the home, local or find fragments was last shown.
                 case 999:
@@ -434,11 +470,11 @@
         // Runs on every resume, so the last fix is sent again after returning from any screen,
         // including right after a login.
         updateUserInfo();
+        continueAfterLogin();
         // When UserCache.isGuest() is true while the mine tab is selected, the screen falls back to
         // the home tab.
         if(UserCache.isGuest() && mineTv.isSelected()){
-            homeRb.setChecked(true);
-            mineTv.setSelected(false);
+            markTab(homeRb);
             currentFragment = mainFragment;
             switchFragment(mainFragment, R.id.content);
         }
